Binding the two_text layout accepts a view tree with no continueBtn or notNow. The caller gets a binding whose supposedly non-null fields hold null, and the failure only appears later, wherever the button is first used. Treat both as required, so that binding fails at once with the existing missing-view message naming the absent one. The first and second texts should stay optional. Also, when inflating with attachToParent set, a layout that fails to bind must not be left behind in the parent. Layouts that contain all four required views should keep working as they do now.

The binding makes a promise about continueBtn and notNow that nothing enforces. The constructor looks both up itself and stores whatever ViewBindings.findChildViewById returns, and that method returns null when the ID is absent. The comment above first says so openly: continueBtn and notNow hold null when their IDs are missing, even though first and second are described as the only fields without a NonNull annotation. A field that claims to be non-null and can be null is worse than one that admits it, because Kotlin code trusts the annotation and compiles without any check.

Callers do rely on it. VerifyEmailDialog calls setClickListener straight on binding.continueBtn and binding.notNow. If either were null, the dialog would fail at that call, with an error that says nothing about which layout ID is missing. bind already has a good answer for this situation: it breaks out of the missingId block and throws a NullPointerException with the resource name. The two buttons simply never take part in it.

Take a RoundedLinearLayout that contains firstText, secondaryText and notNow but no continueBtn. Today bind reaches the return statement, the constructor stores null in continueBtn, and the caller receives an apparently healthy binding. With the lookup moved into bind, id is R.id.continueBtn when the lookup comes back null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of continueBtn. The fault is reported where it arises.

I put the checks in bind and not in the constructor because bind owns both the id variable and the throw. Checking in the constructor would need a second copy of the message. The constructor is private, so it can take the two views as extra parameters without affecting anyone outside the class. It then just assigns them, as it already does for roundedText and secondaryText.

The other way to make the annotations honest would be to declare both fields nullable. That would push the burden onto each caller, and Kotlin code that calls a method directly on binding.continueBtn would probably stop compiling. It also contradicts how the dialog uses them: a prompt without its buttons is not a valid state worth supporting. Requiring them matches the contract already written on the fields.

first and second are different. They carry no NonNull annotation and the comment documents that they may be null, so I leave their lookups in the constructor and do not make them required. I also do not annotate them as nullable, since that could break Kotlin callers which use them directly today. Their comment does need rewording, because it currently lists continueBtn and notNow among the fields that may be null.

Making bind stricter draws attention to the order of work in inflate. It adds the root to the parent first and calls bind afterwards, so a bind that throws leaves an unusable layout on screen if the caller catches the exception. Suppose the parent starts with 0 children, attachToParent is true and the layout lacks notNow. If I only tightened bind, the parent would hold 1 child after the exception. Binding first and attaching second leaves it at 0. The same ordering problem exists today for the texts that are already checked.

Binding before attaching is safe because bind only searches below the root it is given and never looks at the parent. The inflate call already passes false for attachToRoot, so root is the layout's own root either way. A null parent with attachToParent set to true still ends in a NullPointerException from addView, only now after binding; if a required view is missing as well, that is what gets reported. I want this stated in the documentation of inflate, next to the guarantee about the parent.

For existing callers the result should be unchanged. RoundSummaryView and VerifyEmailDialog both go through inflate, hence through the same R.layout.two_text, and the dialog already depends on both buttons being there. What still has to be checked is whether the layout has variants for other screen configurations, and that each of them declares both IDs. I place the new checks after the two texts, so a tree lacking several views still reports a missing text first.

Tests should pin down four things. Binding a tree without continueBtn throws with that name in the message, and the same holds for notNow. A tree without first and second still binds and leaves those two fields null. Inflating a complete layout with attachToParent true adds exactly one child to the parent, and with false adds none. A failed bind during an attaching inflate leaves the child count untouched; that case needs a layout without one of the required views, probably supplied through a stubbed inflater.

@@ -1,8 +1,8 @@
 /*
- * Binds the two_text layout, a RoundedLinearLayout that holds two required RoundedTextView
- * children. bind checks only firstText and secondaryText. The constructor finds continueBtn,
- * notNow, first and second without checking that they are present. inflate builds the layout,
- * optionally adds it to a parent, and then calls bind.
+ * Binds the two_text layout, a RoundedLinearLayout that holds four required views: firstText,
+ * secondaryText, continueBtn and notNow. bind checks them in that order and throws when one is
+ * missing. The constructor finds first and second without checking that they are present. inflate
+ * builds the layout, calls bind, and only then optionally adds the layout to a parent.
  */
 package app.ui.binding;
 
@@ -42,8 +42,8 @@
     public final View notNow;
 
     /**
-     * Unlike the other fields, first and second carry no NonNull annotation. They, continueBtn and
-     * notNow hold null when their IDs are missing.
+     * Unlike the other fields, first and second are optional. They carry no NonNull annotation and
+     * hold null when their IDs are missing.
      */
     public final TextView first;
 
@@ -51,14 +51,15 @@
     public final TextView second;
     
     private TwoTextBinding(@NonNull RoundedLinearLayout rootView,
-            @NonNull RoundedTextView roundedText, @NonNull RoundedTextView secondaryText) {
+            @NonNull RoundedTextView roundedText, @NonNull RoundedTextView secondaryText,
+            @NonNull LoadingButton continueBtn, @NonNull View notNow) {
         // These lookups use the constructor parameter, so running them before rootView is assigned
         // does not matter.
         this.second = ViewBindings.findChildViewById(rootView, R.id.second);
         this.first = ViewBindings.findChildViewById(rootView, R.id.first);
         this.rootView = rootView;
-        this.continueBtn = ViewBindings.findChildViewById(rootView, R.id.continueBtn);
-        this.notNow = ViewBindings.findChildViewById(rootView, R.id.notNow);
+        this.continueBtn = continueBtn;
+        this.notNow = notNow;
         this.roundedText = roundedText;
         this.secondaryText = secondaryText;
     }
@@ -69,16 +70,25 @@
         return rootView;
     }
     
+    /**
+     * Inflates the two_text layout and binds it. With attachToParent the layout is added to parent
+     * only once binding has succeeded, so a layout that lacks a required view never ends up in
+     * parent.
+     *
+     * @throws NullPointerException when a required view is missing, or when attachToParent is true
+     *         and parent is null
+     */
     @NonNull
     public static TwoTextBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so bind receives the layout root. An attachToParent of true with
-        // a null parent throws NullPointerException below.
+        // attachToRoot is false, so bind receives the layout root.
         View root = inflater.inflate(R.layout.two_text, parent, false);
+        // Bind before attaching, because bind throws when a required view is missing.
+        TwoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
@@ -99,8 +109,21 @@
                 break missingId;
             }
     
-            // The RoundedLinearLayout cast runs only after both required texts are found.
-            return new TwoTextBinding((RoundedLinearLayout) rootView, roundedText, secondaryText);
+            id = R.id.continueBtn;
+            LoadingButton continueBtn = ViewBindings.findChildViewById(rootView, id);
+            if (continueBtn == null) {
+                break missingId;
+            }
+    
+            id = R.id.notNow;
+            View notNow = ViewBindings.findChildViewById(rootView, id);
+            if (notNow == null) {
+                break missingId;
+            }
+    
+            // The RoundedLinearLayout cast runs only after all four required views are found.
+            return new TwoTextBinding((RoundedLinearLayout) rootView, roundedText, secondaryText,
+                    continueBtn, notNow);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
